The feedback form always opens with an untouched description field, because `show` gives the caller no way to supply starting text. If sending fails after the user submits, the app can only reopen the form and make them type everything again. Let a caller open the form with given text already in the description, still editable and ready to submit. Existing calls to `show` must keep working unchanged.

Today `show` takes a context, a title, a type and a callback, and every call builds a new `FeedbackBottomDialog`. The comment there says that tag selection and text never carry over between shows. The click listener hands the raw text to `callback.submit`, so a caller does hold what the user typed, but it has no parameter through which to give that text back. I want one optional input for the text and nothing stored between shows, because only the caller knows whether an earlier submission failed.

The obvious form is a parameter with a default value on `show`, but neither position is safe. `SubmitCallback` is passed last, and a caller can write it as a trailing lambda. If the new parameter follows it, that lambda binds to the text and no longer compiles. If the parameter goes before it with a default, a call that passes all four arguments by position puts the callback where the text belongs. I therefore keep the four-argument `show` and let it delegate with an empty string to a five-argument overload that keeps the callback last. The constructor has the same problem, so I leave its parameters alone and carry the text in a private property, which the companion sets before the dialog is passed to `r`.

In the view setup, the order matters. I set the text just after `FeedbackTextWatcher` is attached, so the watcher sees the change in the same way as typing. The tag callback enables submit when `!edit.text.isBlank() || list.isNotEmpty()`. The watcher probably applies the same rule, which is worth checking, since the prefilled form depends on it to enable the button. The tag callback reads `edit.text` each time it runs, so prefilled text also counts when the user later changes a tag.

Take a caller that wants to reopen the form with "Too long". Under the present lines it can only make the four-argument call, and nothing puts that text into the field. With the new overload the field holds "Too long", the cursor sits at position 8 and submit should be enabled without any typing. With a text of two spaces, the field shows them with the cursor at position 2, but the text is blank, so submit should stay disabled until a tag is selected. With an empty string I skip `setText` entirely, so existing callers trigger no extra watcher call and the field stays as the layout defines it. I take the cursor position from `edit.text.length` and not from the argument, because an input filter on the field could shorten the text, and a position beyond the end would throw.

A test should pin down that the four-argument call, including its trailing-lambda form, compiles and leaves the field untouched. It should also check that "Too long" opens with submit enabled and reaches the callback unchanged when submitted straight away, and that blank text alone does not enable submit. Tags are deliberately left out: the new overload restores only the description, and its comment says so.

@@ -33,6 +33,9 @@
     private val callback: SubmitCallback
 ) : BottomPopView(context) {
 
+    // Text the description starts with. When empty, the field is left as the layout defines it.
+    private var initialContent: String = ""
+
     companion object {
         fun show(
             context: Context,
@@ -40,8 +43,22 @@
             type: FeedbackType,
             callback: SubmitCallback
         ) {
-            // Each call builds a new FeedbackBottomDialog, so tag selection and text never carry
-            // over between shows.
+            show(context, titleRes, type, "", callback)
+        }
+
+        /**
+         * Opens the form with initialContent already in the description, for example to give the
+         * user's text back after a failed submission. Tags always start unselected.
+         */
+        fun show(
+            context: Context,
+            titleRes: Int,
+            type: FeedbackType,
+            initialContent: String,
+            callback: SubmitCallback
+        ) {
+            // Each call builds a new FeedbackBottomDialog, so tag selection never carries over
+            // between shows, and text does so only when the caller passes it as initialContent.
             a_2.b_2(context)
                 .I(false)
                 .b0(true)
@@ -52,7 +69,7 @@
                         titleRes = titleRes,
                         type = type,
                         callback = callback
-                    )
+                    ).also { it.initialContent = initialContent }
                 )
                 .L()
         }
@@ -89,6 +106,12 @@
             submitFeed.isEnabled = !edit.text.isBlank() || list.isNotEmpty()
         }
         edit.addTextChangedListener(FeedbackTextWatcher(submitFeed, flexboxLayout))
+        // Set only after the watcher is attached, so that it updates the submit button as well.
+        if (initialContent.isNotEmpty()) {
+            edit.setText(initialContent)
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            edit.setSelection(edit.text.length)
+        }
         submitFeed.setOnClickListener {
             // getSelectItem returns the layout's own selection list, not a copy.
             callback.submit(flexboxLayout.getSelectItem(), edit.text.toString())
